The coupon list screen shows three status tabs in selection mode, 未使用, 已使用 and 已过期, but choosing one changes nothing: the same 21 coupons stay on screen. Someone picking a coupon therefore can't tell a usable one from a used or expired one.

Each tab should list only the coupons with its status, and the screen should open on the unused ones. That means selection mode starts with a shorter list than it does today. The coupon bag, which has no visible tabs, must keep showing every coupon in the same order. Tab titles and their order stay as they are.

The tabs on this screen are decoration at the moment. selectTabPosition has an empty body, so whatever position arrives is dropped, and the only call to submitList sits at the end of initView with one list that never changes. The header comment even says that selecting a tab does nothing. In selection mode, where setShowTabs makes the tabs visible, the user gets three labels that promise a filter and a list that ignores them.

Filling in the callback is not enough, because there is nothing to filter on. The list is built as plain strings, 优惠券0 to 优惠券20, and none of them carries a status. The tab titles are three literals passed to addTab, so the meaning of a position exists only in the order of those calls. The real gap is in the data: a coupon needs a status, and a tab position needs to map to that same status.

I want one definition that serves both sides. An enum with the three statuses, each holding its tab title, can drive the addTab loop and also translate a position back into a status. A when over 0, 1 and 2 in the callback would work too, but it would repeat the order already fixed by the addTab calls, and the two could drift apart without any compile error. With the enum, the declaration order is the tab order, and I say so in its comment because someone reordering the constants has to know it.

For the coupons, a small private class with a label and a status is enough. The adapter takes strings today, and I keep it that way by mapping back to labels just before submitting, so nothing about CouponAdapter has to change. Moving the filter into the adapter would spread a concern of this screen's tabs into a class that is probably used for binding rows only. Three separate lists, one per tab, would also work, but then the bag would have to merge them back in the right order. One full list with a filter avoids that.

The generated coupons have to receive statuses somehow. Dealing them out in turn by index keeps the labels and their order and spreads them evenly: 21 coupons over three statuses gives seven each. The screen generates its own entries already, so this is the same kind of data with one more property, and every tab has something to show.

The two modes must differ. In the bag the tabs are hidden but still created, with the first one selected, so filtering there would silently cut the list to unused coupons with no way to reach the others. The filter therefore applies only when isSelectCoupon is true. Taking the bag as an example, the present code submits 优惠券0 through 优惠券20, and the new code submits the same 21 strings in the same order.

In selection mode the result does change. Today, opening the screen shows all 21, and choosing position 1 leaves all 21 in place. With the new behaviour it opens on 优惠券0, 优惠券3, 优惠券6 and so on up to 优惠券18, seven in total. Choosing position 1 then shows 优惠券1, 优惠券4, up to 优惠券19, and position 2 shows 优惠券2 up to 优惠券20. Going back to position 0 brings the first seven back, because the full list is kept and never narrowed itself.

Ordering inside initView deserves care. Adding a tab as selected may already trigger selectTabPosition through the base class, depending on when it registers its listener. The coupons are therefore assigned before the tabs are added, so an early callback finds real data. I also fill the list explicitly at the end, since I can't rely on that callback happening. If both occur, the adapter receives equal contents twice, which is harmless. Should the callback arrive even earlier, the coupon list is simply empty and the final call corrects it.

Two smaller points. An out-of-range position is ignored through getOrNull, which leaves the current tab's coupons in place instead of crashing. Each submission builds a new ArrayList, because list adapters commonly skip work when handed the instance they already hold. The isSelectCoupon field keeps its name and type, which matters because the generated ARouter injector for this screen casts its target to CouponListActivity and probably assigns that field.

A test should pin down the bag showing all 21 labels in order, selection mode opening with the seven unused ones, each position giving its own seven, and a return to the first tab restoring the first set. One check remains outside this screen: the adapter still gets the same mode flag on every tab, so whether a used or expired row can be picked depends on how CouponAdapter treats that flag. I leave that as it is, since this task is about what each tab lists.

@@ -2,9 +2,10 @@
  * Shows a coupon list screen with three status tabs, set up either for picking a coupon or for
  * browsing the coupon bag depending on the isSelectCoupon extra. initView reads the flag and
  * attaches the list to a single CouponAdapter. It then sets the title and tab visibility from the
- * flag, adds the tabs, and submits a generated list of 21 labelled strings. Selecting a tab does
- * nothing. start launches the screen through a result launcher when one is given, and otherwise as
- * a plain activity.
+ * flag, generates 21 coupons, each with a status, and adds one tab per status. In selection mode
+ * the list holds only the coupons of the selected tab, and in bag mode it holds all of them. start
+ * launches the screen through a result launcher when one is given, and otherwise as a plain
+ * activity.
  */
 package com.lanlatra.common.coupon.activity
 
@@ -36,6 +37,16 @@
         CouponAdapter()
     }
 
+    /**
+     * Every coupon of the screen in display order, whatever its status.
+     */
+    private var coupons: List<Coupon> = emptyList()
+
+    /**
+     * Status of the selected tab. It narrows the list only in selection mode.
+     */
+    private var selectedStatus = CouponStatus.UNUSED
+
     override val adapter: RecyclerView.Adapter<*> get() = couponAdapter
 
     override val layoutId = LayoutResourceIds.activity_coupon_list
@@ -64,21 +75,37 @@
         binding.setShowTabs(isSelectCoupon)
         // The adapter gets the same mode flag as the screen.
         couponAdapter.isSelectCoupon = isSelectCoupon
-        val list: MutableList<String> = ArrayList()
-        // The range 0..20 is inclusive, so this makes 21 items.
-        for (i in 0..20) {
-            list.add("优惠券$i")
+        val statuses = CouponStatus.values()
+        // The range 0..20 is inclusive, so this makes 21 coupons. The statuses are dealt out in
+        // turn, which gives each of them seven coupons.
+        coupons = (0..20).map { i ->
+            Coupon("优惠券$i", statuses[i % statuses.size])
         }
 
-        // Three tabs are added in order, and only the first starts selected.
-        addTab("未使用", true)
-        addTab("已使用", false)
-        addTab("已过期", false)
+        // One tab is added per status, in order, and only the first starts selected.
+        for (status in statuses) {
+            addTab(status.tabTitle, status == CouponStatus.UNUSED)
+        }
 
-        couponAdapter.submitList(list)
+        // Fills the list in both modes, even if adding the tabs reported no selection.
+        showCoupons()
     }
 
-    override fun selectTabPosition(position: Int) {}
+    override fun selectTabPosition(position: Int) {
+        selectedStatus = CouponStatus.values().getOrNull(position) ?: return
+        showCoupons()
+    }
+
+    /**
+     * Submits the coupons of the selected tab in selection mode. The bag shows no tabs to choose
+     * from, so it gets every coupon.
+     */
+    private fun showCoupons() {
+        val shown = if (isSelectCoupon) coupons.filter { it.status == selectedStatus } else coupons
+        // A new list each time, so the adapter is never handed the instance it already holds.
+        couponAdapter.submitList(shown.mapTo(ArrayList<String>()) { it.label })
+    }
+
     companion object {
         /**
          * The flag is nullable, and the activity reads it back with false as the default.
@@ -90,4 +117,15 @@
             launcher?.launch(intent) ?: context.startActivity(intent)
         }
     }
+
+    /**
+     * The statuses in tab order: the position of a tab is the ordinal of its status.
+     */
+    private enum class CouponStatus(val tabTitle: String) {
+        UNUSED("未使用"),
+        USED("已使用"),
+        EXPIRED("已过期")
+    }
+
+    private class Coupon(val label: String, val status: CouponStatus)
 }
